TapTap login reports success even when the account it hands over has no unionId, or an access token with an empty kid or macKey. This happens both for an account that is already signed in and for one that comes back from the sign-in screen, so callers go on with credentials that cannot identify the user. Success should only be reported when those three values are present. An incomplete signed-in account should lead to a fresh sign-in, and an incomplete result from that sign-in should reach the listener as a type "21" failure saying which values are missing. An empty name stays acceptable, and complete accounts behave as today.

There are two ways to a successful login here, and neither looks at what it passes on. If `getCurrentTapAccount()` returns something non-null, `login` takes the account's `unionId`, `name`, `kid` and `macKey` and calls `onLoginSuccess` at once. If the scoped sign-in finishes, `onSuccess` does the same with the account it receives. The only test on either path is that a signed-in account exists at all, so an account object with empty fields counts as a login.

The values matter because they are the whole content of the result. The listener gets a union id, a name, and the two token parts, tagged "21". The code behind `onLoginSuccess` probably sends the id and token on to a server, where an empty one can only fail later and with a less clear message. Both the login fragments and the third-party binding activities call this `login`, so one check at this point serves all of them.

Take a signed-in account with unionId "u1", name "Ann", kid "k1" and an empty macKey. Today the listener synchronously gets `onLoginSuccess("u1", "Ann", "k1", "", "21")` and `login` returns. Trying again gives the same answer for as long as that account stays current, because the reuse branch always returns before the sign-in is reached. That is the worse half of the problem: the user has no way from this method to a usable token.

For that reason the two paths should not react in the same way. An incomplete account that is already signed in is a reason to ask the user to sign in again, so the reuse branch should return only when the account is complete and otherwise fall through to `loginWithScopes`. With the example above, the missing list is just `macKey`, a debug line records it, and the sign-in starts. The listener then hears the outcome through the callbacks. Reporting a failure straight away would be simpler, but it would leave the user stuck on the same stored account.

An incomplete account that arrives in `onSuccess` is different. The user has just been through the sign-in, and starting another one from inside the callback could loop if the result is incomplete again. There I report `onLoginFailed("21", ...)`. If the account comes back with an empty unionId and an empty kid but a macKey of "m1", the present code calls `onLoginSuccess` with two empty strings. The new code calls `onLoginFailed` with the message "incomplete account: unionId, kid". The same type tag goes with it, so a listener that sorts by type needs no new case.

I considered calling the SDK's logout before falling through, to clear the incomplete account first. I leave it out because it changes the signed-in state before the user has agreed to anything, and it is not needed: if the user cancels and the old account is still current, the next `login` finds it incomplete again and opens the sign-in again. Whether the SDK replaces the current account after a new sign-in is its own affair. It probably does, and nothing here relies on it, since `onSuccess` uses the account it is given.

The name is deliberately not among the required values. It does not identify the user the way the union id and token do, and rejecting an account without one would turn logins that succeed today into failures. It is passed through exactly as it is now. I also test for empty rather than blank, because I have no reason to judge the content of an id or key beyond its being there, and `TextUtils.isEmpty` accepts a null as well as an empty string.

The rule has to be the same on both paths, so it goes into one private function that returns the names of the missing values, with an empty list meaning complete. Returning names rather than a boolean costs little and gives both the failure message and the debug line something useful to say. Only field names go into those texts, never the values. Since both paths also build the same five-argument success call, I move that into a second private function, so that the fields checked and the fields sent sit next to each other.

For callers, `login` keeps its signature, and a complete account that is already signed in still yields its success before `login` returns, with the same arguments in the same order. Two things can be noticed: a caller with an incomplete stored account now sees the sign-in screen instead of an immediate success, and a sign-in can now end in a failure with the new message. The callers already pass a listener with a failure method, because the "not config" case uses it, so they should cope, though how each of them displays the text still has to be checked.

The comments need to follow. The opening description says that in both cases the values are handed to the listener, which would no longer hold for every account, and the comment above the reuse branch says that any existing account skips the sign-in screen. Both must state the completeness condition. A short description on `login` itself is also worthwhile, since the rule is part of what callers may expect.

A test should pin down four cases. A complete current account gives exactly one synchronous success and no sign-in. A current account lacking any one of the three values gives no immediate callback and starts the sign-in. An incomplete account given to `onSuccess` gives exactly one failure, tagged "21" and naming the missing values in the order unionId, kid, macKey, with no success beside it. Finally, an account whose only gap is the name still succeeds on both paths.

@@ -2,7 +2,9 @@
  * Wraps the TapTap SDK. init reads the client id and token from manifest meta-data and sets up the
  * SDK, and login and logout act only once that has succeeded. login either reuses an account that
  * is already signed in, with no UI, or starts a scoped sign-in. In both cases it hands unionId,
- * name and the access token's kid and macKey to the listener with type "21".
+ * name and the access token's kid and macKey to the listener with type "21". An account without a
+ * unionId, kid or macKey is never handed over: a signed-in one leads to a new sign-in, and one that
+ * comes back from the sign-in is reported as a failure.
  */
 package com.account.login
 
@@ -42,6 +44,10 @@
         initialized = true
     }
 
+    /**
+     * Reports success only for an account with a unionId, kid and macKey. An empty name does not
+     * fail the login.
+     */
     @JvmStatic
     fun login(activity: Activity, listener: AbstractProviderLoginListener?) {
         if (!initialized) {
@@ -50,33 +56,30 @@
         }
 
         val currentTapAccount = TapTapLogin.getCurrentTapAccount()
-        // An existing account skips the sign-in screen, and success is reported synchronously,
-        // before login returns.
+        // A complete existing account skips the sign-in screen, and success is reported
+        // synchronously, before login returns. An incomplete one falls through to the sign-in.
         if (currentTapAccount != null) {
-            val accessToken = currentTapAccount.accessToken
-            listener?.onLoginSuccess(
-                currentTapAccount.unionId,
-                currentTapAccount.name,
-                accessToken.kid,
-                accessToken.macKey,
-                "21"
-            )
-            return
+            val missing = missingFields(currentTapAccount)
+            if (missing.isEmpty()) {
+                reportSuccess(currentTapAccount, listener)
+                return
+            }
+            Log.d("GSTapTapLoginManager", "signed-in account lacks " + missing.joinToString())
         }
 
         // Asks only for the public_profile and basic_info scopes. The result arrives later through
-        // one of the three callbacks.
+        // one of the three callbacks. An account that comes back incomplete ends as a failure, even
+        // though the SDK calls onSuccess for it.
         TapTapLogin.loginWithScopes(activity, arrayOf("public_profile", "basic_info"), object : TapTapCallback<TapTapAccount> {
             override fun onSuccess(tapTapAccount: TapTapAccount) {
                 Log.d("GSTapTapLoginManager", "onSuccess " + tapTapAccount.name)
-                val accessToken = tapTapAccount.accessToken
-                listener?.onLoginSuccess(
-                    tapTapAccount.unionId,
-                    tapTapAccount.name,
-                    accessToken.kid,
-                    accessToken.macKey,
-                    "21"
-                )
+                val missing = missingFields(tapTapAccount)
+                if (missing.isNotEmpty()) {
+                    // No further sign-in from here, since it could come back incomplete again.
+                    listener?.onLoginFailed("21", "incomplete account: " + missing.joinToString())
+                    return
+                }
+                reportSuccess(tapTapAccount, listener)
             }
 
             override fun onCancel() {
@@ -98,4 +101,28 @@
         if (!initialized) return
         TapTapLogin.logout()
     }
+
+    /**
+     * Names the values a login cannot do without that are empty in the account. The list is empty
+     * for a complete account.
+     */
+    private fun missingFields(account: TapTapAccount): List<String> {
+        val accessToken = account.accessToken
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(account.unionId)) missing.add("unionId")
+        if (TextUtils.isEmpty(accessToken.kid)) missing.add("kid")
+        if (TextUtils.isEmpty(accessToken.macKey)) missing.add("macKey")
+        return missing
+    }
+
+    private fun reportSuccess(account: TapTapAccount, listener: AbstractProviderLoginListener?) {
+        val accessToken = account.accessToken
+        listener?.onLoginSuccess(
+            account.unionId,
+            account.name,
+            accessToken.kid,
+            accessToken.macKey,
+            "21"
+        )
+    }
 }
